The session factory builders handle bad input unevenly.

- A null, empty or whitespace-only XML string fails somewhere inside the XML parser. For null this is probably not a parse exception, so even the "safe" variant may throw instead of returning null.
- A missing or unreadable configuration file is only noticed by the parser.
- A properties map with a null key or null value fails with a bare NullPointerException from Hibernate.

Each of these should be rejected up front with a clear message, through the exception the method already declares for that kind of problem. The safe variant should return null for an empty or absent string.

The three public builders funnel into the Document overload. The File overload passes its file straight to `XmlDocument.fromFile` without any check. The String overload does the same with `XmlDocument.fromString`. The Document overload copies every entry of the caller's `HashMap` into the `Configuration` through `setProperty`, with no look at the keys or values. Only the document itself is guarded against null, with a `HibernateException`.

Each of the other inputs has a hole.

- **Properties map.** A `HashMap` allows null keys and null values. Hibernate's `Configuration` keeps its settings in a `java.util.Properties`, which is a `Hashtable`, so `setProperty` with a null on either side probably ends in a NullPointerException. That message says nothing about which entry was wrong. A blank key is accepted silently and means nothing to Hibernate.
- **XML string.** For a null string, what `fromString` does still has to be checked. It probably throws a NullPointerException or IllegalArgumentException rather than a `SAXException`. That matters because `buildSessionFactorySafe` only catches the three checked exceptions. Its promise to return null "if any error occurs" therefore does not hold for null input. `maskPassword` already tolerates a null string.
- **File.** A missing file or a directory is only noticed by the parser, with whatever message it happens to produce.

I want each case rejected before any parsing or configuration work starts. Each should use the exception type the method already declares for that category, so no signature changes and callers need no new catch clauses.

- For the String overload, a null or whitespace-only string becomes a `SAXException`. An empty document is a malformed document, and the safe variant then turns it into null like any other parse failure.
- For the File overload, a null file, a path that is not a regular file, or one that cannot be read becomes a `FileNotFoundException`. That is a subclass of the declared `IOException`, so it needs only a new import. For a non-null file, its message carries the absolute path so the cause is obvious.
- For the property map, a null or blank key, or a null value, becomes a `HibernateException`, whose message names the offending key for a null value. This matches the existing null-document guard.

I consider two alternatives and reject both.

- **Skip bad property entries silently.** A null value might look like a request to "unset" a key, which is tempting. But `configure(document)` runs afterwards and would set the key anyway if the document holds it, so skipping would only hide a caller mistake.
- **Throw `IllegalArgumentException` everywhere.** That would be the more generic choice. It would escape the safe variant and would not fit the documented `@throws` contract of the Document overload.

There are a few edge cases.

- **Partial copy.** The property check runs inside the copy loop, so a bad entry can abort after some good entries were already set. That is harmless because the `Configuration` is local and discarded on the throw.
- **Validation order.** The document null check stays first, so a null document with a bad map still reports the document.
- **Whitespace-only keys.** `trim().isEmpty()` treats a key made only of whitespace as blank. That is what I want, since no Hibernate setting is named with spaces.
- **Log message for null input.** In the safe variant, the debug message for a null string shows "null", which is fine.

Two worked examples show the difference.

- **Safe variant, null string.** `buildSessionFactorySafe(null, null)` today probably throws an unchecked exception out of the parser. With the checks it throws `SAXException("Hibernate XML string is null or empty!")` internally and returns null. `"   "` behaves the same way.
- **Null property value.** A map holding `hibernate.show_sql` mapped to null today probably yields a NullPointerException from `setProperty`. With the checks it yields a `HibernateException` with the message "Hibernate property 'hibernate.show_sql' has a null value!".

Existing callers are unaffected. The wrapper passes string, file and document through unchanged. The test calls use a valid configuration with a null or well-formed map, and `buildSessionFactorySafe("<broken", null)` still reaches the parser and still returns null.

The Javadoc needs updating alongside the code. The `@param properties` and `@throws HibernateException` text on the Document overload must describe the new rejections. The two parsing overloads get short comments stating what they throw for empty or missing input. The class header's claim that the safe variant turns parse and read failures into null stays true.

A test should pin down several things:

- `buildSessionFactorySafe(null, null)` and `buildSessionFactorySafe("  ", null)` both return null.
- A nonexistent file makes the File overload throw `FileNotFoundException`.
- A map with a null value or a blank key makes the String overload throw `HibernateException`, whose message names the key for a null value.

@@ -11,6 +11,7 @@
 import com.synelia.utils.formats.XmlDocument;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,14 +39,35 @@
 	private HibernateUtils() {
 	}
 
+	/**
+	 * Builds the SessionFactory from a Hibernate XML configuration file.
+	 *
+	 * @throws FileNotFoundException
+	 *             - If the file is null, does not exist, is not a regular file or cannot be read.
+	 */
 	public static SessionFactory buildSessionFactory(File file, HashMap<String, String> properties) throws IOException, SAXException,
 			ParserConfigurationException {
+		if (file == null) {
+			throw new FileNotFoundException("Hibernate configuration file is null!");
+		}
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException("Hibernate configuration file not found or not readable: " + file.getAbsolutePath());
+		}
 		Document document = XmlDocument.fromFile(file);
 		return buildSessionFactory(document, properties);
 	}
 
+	/**
+	 * Builds the SessionFactory from a Hibernate XML configuration given as a string.
+	 *
+	 * @throws SAXException
+	 *             - If the string is null, empty or only whitespace, or is not well-formed XML.
+	 */
 	public static SessionFactory buildSessionFactory(String xmlString, HashMap<String, String> properties) throws ParserConfigurationException,
 			SAXException, IOException {
+		if (xmlString == null || xmlString.trim().isEmpty()) {
+			throw new SAXException("Hibernate XML string is null or empty!");
+		}
 		Document document = XmlDocument.fromString(xmlString);
 		return buildSessionFactory(document, properties);
 	}
@@ -69,9 +91,9 @@
 	 * @param document
 	 *            - The hibernate document.
 	 * @param properties
-	 *            - (Optional) Additional properties.
+	 *            - (Optional) Additional properties. Keys must not be null or blank and values must not be null.
 	 * @throws HibernateException
-	 *             - If the hibernateDocument is null.
+	 *             - If the hibernateDocument is null, or if the properties hold a null or blank key or a null value.
 	 */
 	public static SessionFactory buildSessionFactory(Document document, HashMap<String, String> properties) {
 		if (document == null) {
@@ -84,7 +106,14 @@
 		// up with whatever configure(document) stores for it.
 		if (properties != null) {
 			for (Map.Entry<String, String> entry : properties.entrySet()) {
-				configuration.setProperty(entry.getKey(), entry.getValue());
+				String key = entry.getKey();
+				if (key == null || key.trim().isEmpty()) {
+					throw new HibernateException("Hibernate property with a null or blank name!");
+				}
+				if (entry.getValue() == null) {
+					throw new HibernateException("Hibernate property '" + key + "' has a null value!");
+				}
+				configuration.setProperty(key, entry.getValue());
 			}
 		}
 
